If the profile screen is recreated, for example by a rotation, after the user picks a new avatar but before saving, the new picture is lost. The stored avatar comes back and saving sends the old one without a word. A photo still in the crop step suffers too, because the temporary image folders are deleted every time the screen is destroyed. A newly chosen avatar should stay on screen and still be uploaded on save after recreation, and a profile that finishes loading must not replace it. Temporary images should be deleted only when the user really leaves the screen.

The save flow depends on two pieces of state together: one entry in mAllImgPath and a non-empty path2. When both are set the image is uploaded first; otherwise the profile goes out at once with the avatar URL kept from showUserInfo. onSaveInstanceState writes only photoUri and path2. So after a recreation path2 comes back, but mAllImgPath starts again as an empty list, and the screen holds half of what the save needs.

The result is silent. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today the bundle carries a non-empty path2 and nothing about a.jpg. The new instance has an empty list, showUserInfo loads the stored face into mIvUesrFace, and a save takes the direct route with the old URL. Nothing tells the user that the choice is gone.

The photo route has a second problem. onDestroy deletes the SDPATH and SDPATH1 folders on every destroy, and its own comment says that drr lies under SDPATH, so the crop file goes with them. A rotation destroys the activity too, so even if the path were remembered, the file behind it could be gone. drr itself is not saved either, and the crop result probably needs it to read the picture back, so an activity recreated while the crop is open would look for an empty path.

So there are three things to mend: remember the chosen path and drr, keep the files while the activity is only being recreated, and stop the profile reply from drawing over the new picture. Fixing any one alone leaves the others visible. Saving the path without guarding showUserInfo, for instance, would upload the right file while the screen displays the wrong one, which is arguably worse than today.

For the files I use isFinishing() in onDestroy. It is true when the user leaves through finish() and false when the system destroys the activity in order to bring it back, which is exactly the distinction needed. The alternative is to copy the image somewhere outside those folders, but that adds a second file to manage and clean up. The cost of my choice is that files can linger if the system drops the activity for good without finishing it; the next normal exit from this screen removes them.

For the state I save the path as a string rather than the BaseKY object, because I should not assume that class can go into a bundle. The key can simply be built again, since it is the date, a random string and a .png suffix. Both the gallery branch and startPhotoZoom already build the entry with the same lines, and restoring would be a third copy, so one small helper, setNewAvatar, now does the clear and the add for all three.

A path alone is not enough, because an entry exists before there is a picture to show. startPhotoZoom adds it before the crop activity runs, so on recreation in the middle of a crop the list has an entry whose file may be missing or unfinished. Decoding that would be wrong. I therefore keep a boolean, mNewAvatarShown, which setNewAvatar turns off and gridviewInit turns on. With that rule the flag can only be true when the current entry has actually been drawn, and a crop that is cancelled leaves it false.

I put the restore in onRestoreInstanceState rather than at the top of onCreate. By then the views are bound and the date used in the key is set, and the platform calls it before it delivers a pending activity result. That order matters: when the crop returns to a recreated activity, the upload entry and drr are already back, gridviewInit draws the picture, and the flag is true before the profile reply arrives. That last step rests on the presenter answering asynchronously, which is probably so but worth confirming.

With the new lines the a.jpg example goes differently. The bundle holds avatarPath with that path and avatarShown as true. On restore the file exists, so setNewAvatar puts it back in the list and gridviewInit draws it at the same 480 by 480 framing. When showUserInfo runs it still takes the avatar URL but skips the Glide load, and a save finds both conditions met and uploads a.jpg. With no new avatar, avatarPath is an empty string, the restore returns early and the stored face loads as it does now.

One awkward case is a picture that was on screen but whose file has since disappeared, say because it was deleted from the gallery while the app was in the background. Restoring that entry would lead to an upload of a missing file. I check for the file when avatarShown is true and otherwise leave the list empty, so the stored avatar is shown and sent. I do not apply that check to a crop in progress, because a missing file is normal there. If decoding throws an IOException, the stack trace is printed and the entry stays, with the flag still false.

The guard in showUserInfo also helps without any recreation: a user who picks quickly, before the profile has loaded, keeps the new picture instead of seeing it overwritten. The text fields are a separate matter. The lines right after the avatar fill the nickname and real name from the reply whatever the user has typed, and I leave them alone here. MainMyFragment and MainMyFragmentNew start the activity with a plain intent, so a first opening has no saved state and behaves as before.

Tests should recreate the activity after a gallery pick and check that the avatar view keeps the new picture once the profile arrives, and that a save uploads the picked path. Another should recreate it during the crop, then deliver a successful result and, separately, a cancelled one; the first must upload the crop output and the second must save with the stored URL. A last pair should check that the temporary folders survive a recreation and are deleted after finish().

@@ -4,8 +4,8 @@
  * by taking a photo that then goes through a system crop step; either route leaves one entry in
  * mAllImgPath and a non-empty path2. On save, when both are set, the image is uploaded first and
  * uploadSuccess sends the profile with the returned URL; otherwise the profile goes out at once
- * with the avatar URL kept from showUserInfo. photoUri and path2 survive recreation through the
- * saved-instance bundle.
+ * with the avatar URL kept from showUserInfo. photoUri, path2 and a newly chosen avatar survive
+ * recreation through the saved-instance bundle.
  */
 package com.belvovio.propro.community.f_my.user_info;
 
@@ -149,6 +149,11 @@
      * image path that the save button uploads.
      */
     private List<BaseKY> mAllImgPath = new ArrayList<>();
+    /**
+     * True once the image in mAllImgPath is drawn in the avatar view; false while there is no new
+     * image or its crop is still under way.
+     */
+    private boolean mNewAvatarShown = false;
     private ArrayList<String> mSelectPath;
 
     /**
@@ -286,10 +291,13 @@
         mNickName = user_nickname;
         mRealName = uesr_real_name;
         mJob = user_job;
-        // The avatar is loaded from its URL and drawn through GlideCircleTransform.
-        Glide.with(UserInfoActivity.this).load(uesr_face)
-                .transform(new GlideCircleTransform(UserInfoActivity.this))
-                .into(mIvUesrFace);
+        // The avatar is loaded from its URL and drawn through GlideCircleTransform, unless a newly
+        // chosen image that is not saved yet is already on screen.
+        if (!mNewAvatarShown) {
+            Glide.with(UserInfoActivity.this).load(uesr_face)
+                    .transform(new GlideCircleTransform(UserInfoActivity.this))
+                    .into(mIvUesrFace);
+        }
         mTvCurrentCommunity.setText(current_community);
         mEtUserNickname.setText(user_nickname);
         mEtUserRealName.setText(uesr_real_name);
@@ -456,23 +464,56 @@
     }
 
     /**
-     * Pairs with the restore at the start of onCreate, using the same two keys.
+     * photoUri and path2 are read back at the start of onCreate, the other keys in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putString("path2", path2);
-    }
-
-    /**
-     * Deletes the SaveFileUtils SDPATH and SDPATH1 folders on every destroy; drr lies under
-     * SDPATH, so the crop file goes with them.
+        outState.putString("drr", drr);
+        outState.putString("avatarPath", mAllImgPath.isEmpty() ? "" : mAllImgPath.get(0).getValue());
+        outState.putBoolean("avatarShown", mNewAvatarShown);
+    }
+
+    /**
+     * Brings back a newly chosen avatar. This runs after onCreate, so the views and date are
+     * ready, and before a pending crop result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drr = savedInstanceState.getString("drr", "");
+        String avatarPath = savedInstanceState.getString("avatarPath", "");
+        boolean avatarShown = savedInstanceState.getBoolean("avatarShown");
+        // An image that was on screen but whose file is gone cannot be uploaded any more, so the
+        // stored avatar is used again.
+        if (avatarPath.equals("") || (avatarShown && !new File(avatarPath).exists())) {
+            return;
+        }
+        setNewAvatar(avatarPath);
+        // While a crop is under way there is nothing to draw yet; its result does that later.
+        if (avatarShown) {
+            try {
+                gridviewInit(Bimp.createFramedPhoto(480, 480, Bimp.revitionImageSize(avatarPath), 16));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the SaveFileUtils SDPATH and SDPATH1 folders when the screen is really left; drr
+     * lies under SDPATH, so the crop file goes with them. On a recreation they are kept, because
+     * the next instance still needs the image.
      */
     @Override
     protected void onDestroy() {
-        SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);
-        SaveFileUtils.deleteDir(SaveFileUtils.SDPATH1);
+        if (isFinishing()) {
+            SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);
+            SaveFileUtils.deleteDir(SaveFileUtils.SDPATH1);
+        }
         bmp = null;
         super.onDestroy();
     }
@@ -631,11 +672,7 @@
                     // Clearing before each add keeps only the last selected path; with
                     // max_select_count 1 there is only one.
                     for (int i = 0; i < mSelectPath.size(); i++) {
-                        BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", mSelectPath.get(i));
-                        if (!mAllImgPath.isEmpty()) {
-                            mAllImgPath.clear();
-                        }
-                        mAllImgPath.add(baseKY);
+                        setNewAvatar(mSelectPath.get(i));
                     }
                     Log.e("6666mSelectPath", ":" + mSelectPath);
                     try {
@@ -685,6 +722,16 @@
     private void gridviewInit(Bitmap bitmap) {
 
         mIvUesrFace.setImageBitmap(Bimp.toRoundBitmap(bitmap));
+        mNewAvatarShown = true;
+    }
+
+    /**
+     * Makes the given file the only upload entry. It counts as shown only after gridviewInit.
+     */
+    private void setNewAvatar(String path) {
+        mAllImgPath.clear();
+        mAllImgPath.add(new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", path));
+        mNewAvatarShown = false;
     }
 
     /**
@@ -710,11 +757,7 @@
 
             // The upload entry points at the crop output path. It is added before the crop
             // activity runs and is removed again when the crop returns without RESULT_OK.
-            BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", outUri.getPath());
-            if (!mAllImgPath.isEmpty()) {
-                mAllImgPath.clear();
-            }
-            mAllImgPath.add(baseKY);
+            setNewAvatar(outUri.getPath());
 
             //intent.setDataAndType()函数里是设置要操作的数据，一般是uri，和要对该数据的操作类型。
             Intent intent = new Intent("com.android.camera.action.CROP");
